Error reports break down when the game is only partly set up, which is exactly when they matter most. If the package config has not loaded yet or no device callback is registered, the error report throws out to the caller instead of being sent. The same missing device callback also stops client logs from going out. A missing native instance blanks the whole loading-details section. An empty preload path is reported as zip mode while the same report lists no path and no files. A failed directory walk can list a null entry. Reports should always go out and describe the loading state consistently.

`postErrorLog` exists to report trouble, so it has to work when the game is in a bad state. Today it does not. The JSON is built inside a try that only catches `JSONException`. Two of the values come from objects that may not exist yet. `FlowGame.queryPackageConfigResult.getUrl()` fails with a NullPointerException if the package config query has not finished. `PluginMgr.getInstance().onDeviceCallback.result()` fails the same way if no device callback is registered. Neither exception is a `JSONException`, so it escapes `postErrorLog` entirely. The error is being reported from the root view, which passes its own context, native instance and message, and that call then blows up instead of sending anything.

`postClientLog` has the same weakness on its first line. It reads the device id straight through `onDeviceCallback`. When that callback is null, the client log is never posted, and an optional null result callback does not help. A test sends "tapped start" with a null callback. With a registered callback this works, and it must keep posting "tapped start| deviceId: " followed by the id.

I want one private helper that returns the device id, or an empty string when the callback is missing. Both methods use it. For `gameUrl` I check `queryPackageConfigResult` for null in place and fall back to an empty string. I keep that inline because `getUrl()`'s declared type lives elsewhere, and `JSONObject.put` takes any object anyway. I considered widening the catch to `Exception` instead. That would still drop every field after the one that failed and lose `errorMsg`, which is the one value the caller actually supplied. Guarding the two lookups keeps every key in the body and its order unchanged.

The second problem is in how the loading state is described. `getRunMode` dereferences `nativeAndroid.config.preloadPath` directly, so a null native instance or config throws. That exception is caught in `getOtherMessage`, which then discards the whole bean and reports `otherMsg` as "". So the storage permission, zip state and load-finished flag are all lost. They could have been reported, and they matter when the native side never came up.

`getRunMode` also tests for null only, while `getPreloadPath` treats an empty string as absent. The existing comment even admits this. With `preloadPath` set to "", today's bean says run mode "zip", preload path null and preload files null, which contradicts itself. I want `getRunMode` to ask `getPreloadPath` instead. Then "zip" means exactly "there is a usable preload path", and the null checks come with it. For "" the bean then reports "html", null, null. For a null native instance it reports "html", null, null instead of an empty `otherMsg`. The comment on `getRunMode` is made false by this and needs rewriting.

In `getPreLoadFiles`, an exception from the directory walk puts `error.getMessage()` into the list. Many exceptions, a bare NullPointerException among them, carry no message, so the list gets a null entry that tells the server nothing. I want to fall back to the exception's class name when the message is null. The list still carries one entry describing the failure, as the comment there says. While there, I call `getPreloadPath` once into a local instead of twice; the value cannot change between the calls. The rule that the list stays null without a preload path is kept.

Some things are deliberately left alone. The load mode still comes from `queryPackageConfigResult.getData().getAppConfig().getLoadModeIs()` inside the try in `getOtherMessage`. With the config missing, `otherMsg` is still "", as the comment above that method describes. Guarding it properly would need that value's type from outside this class, and that is not this fix. The report itself still goes out in that case, with `gameUrl` empty and everything else filled in. The network check, the media type, the key names and the ignored callbacks in `postErrorLog` stay exactly as they are, because the server probably relies on that body shape.

Worked examples. With no device callback, `postErrorLog` today throws a NullPointerException at the `deviceId` put and sends nothing. Afterwards it posts a body with `"deviceId": ""` and the real `errorMsg`. With the config not loaded, today it throws at the `gameUrl` put. Afterwards it posts `gameUrl` "" and `otherMsg` "". In `postClientLog` with no callback and data "boot ok", today it throws. Afterwards it posts "boot ok| deviceId: ".

A test should pin down a few things. An `EgretNativeAndroid` whose config has an empty `preloadPath` must give run mode "html" with null path and files. A null native instance must still produce a non-empty `otherMsg` when the package config is present. `postErrorLog` must not throw when the device callback or `queryPackageConfigResult` is null. `postClientLog` with a registered callback must still send the data followed by "| deviceId: " and the id, and call the supplied callback, or tolerate null as today.

@@ -97,7 +97,7 @@
      * 发送游戏log
      */
     public void postClientLog(Context context, String data,Callback<ModoBaseJson> callback) {
-        String deviceId = PluginMgr.getInstance().onDeviceCallback.result();
+        String deviceId = getDeviceId();
         PostService postService = getService(context);
         // The device id is appended to the text, e.g. data "boot ok" with id "abc" is posted as
         // "boot ok| deviceId: abc".
@@ -133,7 +133,10 @@
 
         try {
             jsonObject.put("appId", "");
-            jsonObject.put("gameUrl", FlowGame.queryPackageConfigResult.getUrl());
+            // The package config may not be loaded yet when an error is reported; send an empty
+            // url instead of failing the whole report.
+            jsonObject.put("gameUrl", FlowGame.queryPackageConfigResult != null
+                    ? FlowGame.queryPackageConfigResult.getUrl() : "");
             jsonObject.put("platform", "android");
             jsonObject.put("networkType", DeviceUtil.getDeviceNetworkType(context));
             jsonObject.put("packageVersion", DeviceUtil.getAppVersionName(context));
@@ -142,7 +145,7 @@
             jsonObject.put("deviceName", DeviceUtil.getPhoneBrandModel());
             jsonObject.put("memoryState", DeviceUtil.getDeviceRam(context));
             jsonObject.put("otherMsg", getOtherMessage(context, nativeAndroid));
-            jsonObject.put("deviceId", PluginMgr.getInstance().onDeviceCallback.result());
+            jsonObject.put("deviceId", getDeviceId());
             jsonObject.put("errorMsg", errorMsg);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -165,6 +168,19 @@
             }
         });
 
+    }
+
+    /**
+     * 获取设备id
+     * Returns an empty string while no device callback is registered, so logs and error reports
+     * are still sent before the device plugin is ready.
+     */
+    private String getDeviceId() {
+        PluginMgr pluginMgr = PluginMgr.getInstance();
+        if (pluginMgr == null || pluginMgr.onDeviceCallback == null) {
+            return "";
+        }
+        return pluginMgr.onDeviceCallback.result();
     }
 
     /**
@@ -198,9 +214,9 @@
      * 获取运行模式
      */
     private String getRunMode(EgretNativeAndroid nativeAndroid) {
-        // A null preloadPath means html mode; an empty string still counts as zip here, although
-        // getPreloadPath treats it as absent.
-        return nativeAndroid.config.preloadPath == null ? "html" : "zip";
+        // Zip mode only when getPreloadPath finds a usable path, so a missing native instance,
+        // a missing config or an empty path all report html, matching the reported preloadPath.
+        return getPreloadPath(nativeAndroid) == null ? "html" : "zip";
     }
 
     /**
@@ -221,17 +237,19 @@
      */
     private List<String> getPreLoadFiles(Context context, EgretNativeAndroid nativeAndroid) {
         // Stays null when there is no preload path, rather than becoming an empty list.
+        String preloadPath = getPreloadPath(nativeAndroid);
         List<String> list = null;
-        if (getPreloadPath(nativeAndroid) != null) {
+        if (preloadPath != null) {
             list = new ArrayList<>();
             try {
                 List<String> loopDir = new ArrayList<String>();
-                FileUtil.loopDir(loopDir, new File(FileUtil.resolvePath(context, getPreloadPath(nativeAndroid))));
+                FileUtil.loopDir(loopDir, new File(FileUtil.resolvePath(context, preloadPath)));
                 list.addAll(loopDir);
             } catch (Exception error) {
                 // If the directory walk throws, the list carries the error message in place of
-                // file names.
-                list.add(error.getMessage());
+                // file names, or the exception class name when there is no message.
+                String message = error.getMessage();
+                list.add(message != null ? message : error.getClass().getName());
             }
         }
         return list;
